Saving an address from the edit screen means choosing between two calls: callers have to work out themselves whether the address is new or already stored, then call either the add or the update. The seven address fields are also listed twice, so a new field is easy to send on one path and forget on the other. I want a single save call that does the right request for the address given. Both paths should keep sending the same fields they send today.

Today addAddress and updateAddress each build a RequestParams by hand. They put the same seven keys: province, city, district, address, name, phone and isDefault. updateAddress also puts id in front of them. A comment in addAddress even warns that a new field has to be added to both methods. That is a standing trap. The two lists only agree because someone copied them carefully. On top of that, the edit flow must decide by itself which of the two endpoints to hit. The edit presenter calls both addAddress and updateAddress on its draft address, so it probably branches on whether the draft already exists.

I want a saveAddress(AddressItem, HttpCallback<AddressItem>) that makes that choice in one place. The natural signal is the id. An address that was never stored has no id, and a stored one does. deleteAddress and setDefaultAddress both take the id as a String, so getId() very probably returns a String. saveAddress treats null or an empty string as "new" and calls addAddress. Anything else goes to updateAddress. I also move the seven shared puts into a private putAddressFields helper at the end of the class. Then the two paths cannot drift apart, and the warning comment can go.

I considered a single private method that takes the path and a flag for whether to include the id. I don't like it, because it hides the two endpoints behind a boolean and changes nothing for callers. Keeping addAddress and updateAddress public and unchanged in signature matters. The edit presenter and two prize tests call addAddress directly, and they must keep getting exactly the same request.

The request contents have to stay byte-for-byte the same. updateAddress still puts id first and then the helper's keys in the old order. addAddress still sends no id. Both keep their paths, /user/address/add and /user/address/update, and still return the Subscriber from HttpClient.post. Here is an example. An AddressItem with id null and city "Shenzhen" currently has to be passed to addAddress by the caller. With saveAddress it goes to /user/address/add with city=Shenzhen and no id key. The same item with id "42" goes to /user/address/update with id=42 followed by the seven fields. An id of "" counts as new, because a blank id cannot select a stored address. saveAddress still dereferences the address without checking it, just as the existing methods do.

The file's header comment says no call depends on another. That stops being true once saveAddress delegates, so I reword it to say the network calls stay independent and saveAddress only picks one. A test should pin down three things. saveAddress with a null id and with an empty id both reach the add path. A non-empty id reaches the update path. The add request carries exactly the seven keys and the update request carries those plus id.

@@ -3,7 +3,8 @@
  * and handing them with a path under /user/address/ to HttpClient, then returning the Subscriber
  * that HttpClient gives back so the caller can unsubscribe it. Writes (add, update, delete, set
  * default) go by post, and reads (default address, full list) go by get with no parameters. No
- * call depends on another, and the class keeps no state.
+ * network call depends on another (saveAddress only picks add or update), and the class keeps
+ * no state.
  */
 package com.cymevio.claw.api;
 
@@ -22,16 +23,9 @@
      * 添加地址
      */
     public static Subscriber addAddress(AddressItem address, HttpCallback<AddressItem> callback) {
-        // Sends every address field except id; updateAddress sends the same seven keys plus id, so
-        // a new field must be added to both methods.
+        // Sends every address field except id; updateAddress sends the same fields plus id.
         RequestParams params = new RequestParams();
-        params.put("province", address.getProvince());
-        params.put("city", address.getCity());
-        params.put("district", address.getDistrict());
-        params.put("address", address.getAddress());
-        params.put("name", address.getName());
-        params.put("phone", address.getPhone());
-        params.put("isDefault", address.getDefault());
+        putAddressFields(params, address);
         String api = "/user/address/add";
         return HttpClient.post(api, params, callback);
     }
@@ -41,18 +35,24 @@
      */
     public static Subscriber updateAddress(AddressItem address, HttpCallback<AddressItem> callback) {
         RequestParams params = new RequestParams();
-        // The id selects which stored address the update applies to; the remaining keys repeat
-        // addAddress.
+        // The id selects which stored address the update applies to; the remaining keys are the
+        // same ones addAddress sends.
         params.put("id", address.getId());
-        params.put("province", address.getProvince());
-        params.put("city", address.getCity());
-        params.put("district", address.getDistrict());
-        params.put("address", address.getAddress());
-        params.put("name", address.getName());
-        params.put("phone", address.getPhone());
-        params.put("isDefault", address.getDefault());
+        putAddressFields(params, address);
         String api = "/user/address/update";
         return HttpClient.post(api, params, callback);
+    }
+
+    /**
+     * 保存地址：没有id时添加，有id时更新
+     */
+    public static Subscriber saveAddress(AddressItem address, HttpCallback<AddressItem> callback) {
+        // An address without an id has never been stored, so it is added; otherwise it is updated.
+        String id = address.getId();
+        if (id == null || id.isEmpty()) {
+            return addAddress(address, callback);
+        }
+        return updateAddress(address, callback);
     }
 
     /**
@@ -92,4 +92,15 @@
         String api = "/user/address/list";
         return HttpClient.get(api, callback);
     }
+
+    // Every address field except id, shared by addAddress and updateAddress.
+    private static void putAddressFields(RequestParams params, AddressItem address) {
+        params.put("province", address.getProvince());
+        params.put("city", address.getCity());
+        params.put("district", address.getDistrict());
+        params.put("address", address.getAddress());
+        params.put("name", address.getName());
+        params.put("phone", address.getPhone());
+        params.put("isDefault", address.getDefault());
+    }
 }
